Watchlist import only understands plain UTF-8 text. A file saved by a desktop editor or spreadsheet as UTF-16 or UTF-32 reaches the watchlist store as garbage, and a UTF-8 file with a leading byte order mark arrives with a stray invisible character in front of its content. The list itself is fine, yet the import is likely to end in the error toast. Import should recognise the encoding a file declares through its byte order mark and hand the store clean text without the mark. Files without a mark must keep importing as UTF-8, exactly as they do now.

The file is read through a FileReader built on the picked descriptor, and readText returns whatever that reader decodes. No charset is passed, so the reader uses the platform default, which on Android is UTF-8. Nothing looks at the first bytes of the file, so a declaration of any other encoding is ignored, and a UTF-8 mark is treated as ordinary content. The text then goes to the watchlist store as it is.

Two small inputs show it. Take the content "[]" saved as UTF-8 with a mark, bytes EF BB BF 5B 5D. The present lines produce three characters: U+FEFF, then the two brackets. Saved as UTF-16 little endian with a mark, bytes FF FE 5B 00 5D 00, the same content becomes six characters: two replacement characters, a bracket, a NUL, a bracket, a NUL. No exception is thrown in either case, so the catch block never sees a problem. A parser that expects the content to start at the first character probably rejects both, though how tolerant the store is still has to be checked.

I want the fix where the bytes become text, because that is the only point where the encoding is still known. Trimming U+FEFF from the finished string would help the UTF-8 case alone, since by then the UTF-16 bytes FF and FE have already collapsed into the same replacement character. Passing a fixed charset to the reader would not help either, as the right one differs per file. So I read raw bytes with a FileInputStream on the same descriptor and let a private decodeText choose the charset.

The marks sit in a small private enum that pairs each charset with its bytes. Order matters there: the UTF-32 little endian mark, FF FE 00 00, begins with the complete UTF-16 little endian mark, so it must be tried first or such a file would be misread as UTF-16. The cost is that a UTF-16 little endian file whose first character is NUL would be taken for UTF-32, which I accept because real text does not begin that way. startsIn checks the length before comparing, so an empty or one-byte file matches nothing and falls through to UTF-8.

With this in place both example inputs decode to exactly "[]". Without a mark, 5B 5D also gives "[]", as it does today. Malformed UTF-8 still turns into replacement characters instead of an exception, because the String constructor substitutes bad input just as the reader does. I do not try to guess UTF-16 without a mark: a heuristic could misjudge a file that imports correctly now, and a mark is the only explicit statement the file makes.

One edge case changes visibly. A file holding only a mark, EF BB BF, yields a single U+FEFF today, which is not an empty string. Afterwards it yields an empty string, the same value the elvis branch supplies for a null descriptor. That is the honest description of such a file, and it should probably land in the same error handling as an empty one.

The rest of the read keeps its shape. The stream and descriptor are closed in the same order, and decoding happens inside the use block within the try, so anything thrown there is still caught. EmptyWatchlistFragment and WatchlistFragment both construct the handler with themselves and a trailing lambda, and that constructor does not change, so both screens gain the wider support without being touched. The header comment says the file is read as text, so I extend it to state how the encoding is picked.

A test should feed the same short list, including a non-ASCII title, in each of the five marked encodings and in unmarked UTF-8, and check that the store receives identical text every time. It should also pin down the mark-only file, a file shorter than any mark, and the UTF-32 little endian case, since that is the one a careless reordering of the enum would break.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a file picker for watchlist import. On an OK result with a content Uri, it
- * reads the whole file as text and passes it to the watchlist store. It then either runs the
+ * reads the whole file, decodes it in the encoding its byte order mark names, or in UTF-8 when it
+ * has none, and passes the text to the watchlist store. It then either runs the
  * payload callback and logs success, or shows an error toast and logs failure.
  */
 package app.ui.actions
@@ -15,7 +16,8 @@
 import app.logging.Logger
 import app.watchlist.fragments.BaseWatchlistFragment
 import com.xbox_deals.sales.R
-import java.io.FileReader
+import java.io.FileInputStream
+import java.nio.charset.Charset
 
 /**
  * The result of picking a watchlist file to import: owner is the watchlist screen, payload what it
@@ -39,11 +41,11 @@
                     context.contentResolver
                         .openFileDescriptor(contentUri, "r")
                         ?.use { descriptor ->
-                            val reader = FileReader(descriptor.fileDescriptor)
-                            val text = reader.readText()
-                            reader.close()
+                            val input = FileInputStream(descriptor.fileDescriptor)
+                            val bytes = input.readBytes()
+                            input.close()
                             descriptor.close()
-                            text
+                            decodeText(bytes)
                         } ?: ""
                 } catch (e: Exception) {
                     // The exception is passed as a format argument to debug, not as a throwable.
@@ -69,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes in the encoding named by a leading byte order mark and leaves the mark itself
+     * out of the text. Without a mark the bytes are read as UTF-8. A file that holds nothing but
+     * a mark gives an empty string.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val found = ByteOrderMark.values().firstOrNull { it.startsIn(bytes) }
+            ?: return String(bytes, Charsets.UTF_8)
+        return String(bytes, found.length, bytes.size - found.length, found.charset)
+    }
+
+    /** The byte order marks a text file can start with, in the order they are tried. */
+    private enum class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        // The UTF-32LE mark begins with the whole UTF-16LE mark, so it has to come first.
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        private val mark = ByteArray(values.size) { values[it].toByte() }
+
+        val length: Int = mark.size
+
+        fun startsIn(bytes: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
 }
